On the first launch, tapping the left button of the agreement dialog kills the app at once, so a hasty or mistaken tap ends the visit without explanation. Refusing should instead lead to a short reminder that says why consent is needed, still links both documents, and lets the user return to the agreement or leave. The left button should then no longer promise to exit. The user should stay on the same step if the screen is recreated. If a consent dialog cannot be shown, it should appear when the user returns, instead of leaving an empty splash screen.

The left button of the agreement dialog is labelled 不同意并退出 and its handler is System.exit(0). There is nothing between the tap and the end of the process. The label is honest, but this is the first thing a new user sees, and the dialog cannot be cancelled, so the only ways out are to agree or to lose the app. One mistaken tap looks much like a crash.

What I want is a second step. A refusal opens a reminder with its own two choices: go back to the agreement, or leave. Leaving still means System.exit(0), so a user who really refuses gets the same result after one more tap. Nothing about consent itself is loosened, because the reminder has no button that agrees. The only place that sets AppBiz.isFirstAgreement to false and calls AppBiz.initAllSdk() remains the right button of the full agreement.

I consider putting an agree button on the reminder, since that would save a tap. I decide against it. The agreement dialog carries the complete text, including the three points on information use, permissions and storage, and accepting from a shorter message would let someone consent without that text in front of them. Sending them back keeps a single accepting path and avoids duplicating the code that starts the SDKs and opens MainActivity.

Going back means the agreement dialog has to be showable more than once. At present it is built directly inside the task posted to mSplashContainer, which runs a single time. The smallest shape that works is a local function in the same place, showAgreement, with the same body. It still captures builder, so the text does not have to be passed around or have its type spelled out, and the posted task becomes a caller of it.

The reminder does not need anything local, so it becomes a member, showRefusalReminder, which takes the way back as a function. That keeps it from knowing how the agreement is put together. The agreement's left button passes a lambda that calls showAgreement, and the reminder's right button runs it. The two dialogs can therefore alternate as often as the user likes, with a fresh MsgDialog built each time.

The reminder should still let people open the two documents, because reading them is the sensible thing to do at that moment. Today each title gets its own anonymous ClickableSpan, identical except for the H5Url value. Repeating that twice more would give four copies, so I make one small helper, openPageSpan, and use it in both messages. The agreement's titles keep opening USER_AGREEMENT and USER_PRIVACY through WebViewAct.start, exactly as they do now.

The left label has to change with the behaviour. 不同意并退出 promises an exit that no longer follows directly, so it becomes 不同意. The exit wording moves to the reminder, whose left button says 退出应用 and does precisely that. The right button there reads 返回查看. I keep leaving on the left and continuing on the right in both dialogs, so the positions mean the same thing in each.

With two steps, recreation starts to matter. If the device rotates while the reminder is up, a new instance would start again from the agreement, which makes the refusal look forgotten. I hold the step in onRefusalStep, write it in onSaveInstanceState, and read it before posting. Each show function sets the flag itself, so it cannot drift from the dialog that was last asked for.

The empty catch around the dialog is the other weak point. If show() throws, the exception disappears and the posted task is finished, so no dialog follows. The likely cause is the fragment manager refusing work after the activity has saved its state, for example when the user switches away before the task runs. They would come back to a splash screen with no dialog on it and no button to press. Adding a second dialog with the same catch would only double that gap.

So the catch now remembers what failed in pendingDialog, and onPostResume runs it. I choose onPostResume over onResume because fragment transactions are safe again by then. The field is cleared before the retry is invoked: if the retry fails as well, its own catch sets the field again, and the next resume makes another attempt. That gives at most one attempt per resume and no loop. In the normal case the field is null and the method does nothing beyond calling super.

Two concrete runs show the difference. A user on a first launch taps the left button: under the present lines System.exit(0) runs and the process is gone. Under the new lines onRefusalStep goes from false to true and the reminder appears; 返回查看 sets it to false and shows the agreement again, while 退出应用 ends the process. If the screen is recreated while the reminder is up, the saved value is true and the posted task opens the reminder, not the agreement.

The second run is a failure to show. Suppose show() throws inside showAgreement. Today the catch swallows it and no dialog ever follows. Afterwards pendingDialog holds a call to showAgreement, the next onPostResume takes it, sets the field to null and shows the dialog. If the app never comes back to the front, the stored call is simply dropped with the activity. The catch stays as broad as it is now, since I am changing what happens after a failure and not which failures count.

Two things rest on MsgDialog and still have to be checked. I expect a button tap to dismiss its dialog, as is usual for such a helper; if it does not, the reminder would sit on top of the agreement and going back would stack another one. The fragment manager probably also restores a dialog by itself on recreation. That possibility exists already with the agreement alone, and keeping the step at least means that both dialogs would show the same content.

Tests elsewhere already build WelcomeAct with Robolectric through setup() and take the activity; they need no new arguments and get the same kind of object. New tests should pin down that refusing shows the reminder without exiting, that the way back shows the agreement, that the consent flag is still set after a refusal, that a saved true value reopens the reminder, and that a failed show is attempted again on the next resume. The exit button needs care there, because System.exit(0) would take the test process down with it.

@@ -3,7 +3,9 @@
  * When AppBiz.isFirstAgreement is set, it builds a styled message with two clickable titles that
  * open web pages, then shows it in a dialog the user cannot cancel once the splash container has
  * run its posted task. Agreeing clears the flag, starts the SDKs, opens MainActivity and finishes
- * this screen; refusing ends the process. Without the flag it goes straight to MainActivity. A
+ * this screen; refusing leads to a reminder from which the user goes back to the agreement or ends
+ * the process. The current step is kept across recreation, and a dialog that could not be shown is
+ * tried again when the screen resumes. Without the flag it goes straight to MainActivity. A
  * splash-ad loader can place an ad view in the same container and move on to MainActivity when the
  * ad is skipped or its time runs out.
  */
@@ -28,6 +30,16 @@
 
 class WelcomeAct : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_REFUSAL_STEP = "refusal_step"
+    }
+
+    // True while the user is on the reminder that follows a refusal, false while on the agreement.
+    private var onRefusalStep = false
+
+    // The consent dialog that could not be shown, to be tried again on the next resume.
+    private var pendingDialog: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
@@ -41,29 +53,24 @@
             // open their web pages inside the dialog text.
             val builder = RxTextTool.getBuilder("        亲爱的用户，感谢您使用有播短视频我们依据相关政策制度制定了")
                 .append("《用户协议》")
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        WebViewAct.start(this@WelcomeAct, H5Url.USER_AGREEMENT)
-                    }
-                })
+                .setClickSpan(openPageSpan(H5Url.USER_AGREEMENT))
                 .append("和").append("《隐私政策》")
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        WebViewAct.start(this@WelcomeAct, H5Url.USER_PRIVACY)
-                    }
-                }).append("，请您在点击同意之前仔细阅读并充分理解相关条款。\n本政策将帮助您了解以下内容：\n" +
+                .setClickSpan(openPageSpan(H5Url.USER_PRIVACY))
+                .append("，请您在点击同意之前仔细阅读并充分理解相关条款。\n本政策将帮助您了解以下内容：\n" +
                         "   一、如何使用和搜集用户信息 \n" +
                         "   二、权限获取详细说明 \n" +
                         "   三、信息存储等")
                 .create()
-            // Posting to the container runs the dialog after onCreate has returned and the view is
-            // in place, instead of while the layout is still being set up.
-            findViewById<RelativeLayout>(R.id.mSplashContainer).post {
+            // A function of its own, so the reminder can bring the same dialog back with the same
+            // text.
+            fun showAgreement() {
+                onRefusalStep = false
                 try {
                     MsgDialog.init(supportFragmentManager)
                         .setTitle("用户协议和隐私政策")
                         .setMsg(builder)
-                        .setLeft("不同意并退出") { System.exit(0) }
+                        // Refusing does not exit yet; the reminder offers the way back or out.
+                        .setLeft("不同意") { showRefusalReminder { showAgreement() } }
                         .setRight(
                             "同意并继续"
                         ) {
@@ -80,9 +87,20 @@
                         .setCancelableAll(false)
                         .show()
                 } catch (e: Exception) {
-
-                }
-
+                    pendingDialog = { showAgreement() }
+                }
+
+            }
+
+            onRefusalStep = savedInstanceState?.getBoolean(KEY_REFUSAL_STEP) == true
+            // Posting to the container runs the dialog after onCreate has returned and the view is
+            // in place, instead of while the layout is still being set up.
+            findViewById<RelativeLayout>(R.id.mSplashContainer).post {
+                if (onRefusalStep) {
+                    showRefusalReminder { showAgreement() }
+                } else {
+                    showAgreement()
+                }
             }
         } else {
             MainActivity.start(this)
@@ -90,6 +108,51 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFUSAL_STEP, onRefusalStep)
+    }
+
+    // Fragment transactions are allowed again here, so a dialog that failed earlier can be shown.
+    override fun onPostResume() {
+        super.onPostResume()
+        // Cleared first: a retry that fails again stores itself for the next resume.
+        val retry = pendingDialog
+        pendingDialog = null
+        retry?.invoke()
+    }
+
+    // Second consent step, shown after a refusal. It has no agree button on purpose: consent is
+    // only given in the dialog with the full text, which reviewAgreement brings back.
+    private fun showRefusalReminder(reviewAgreement: () -> Unit) {
+        onRefusalStep = true
+        val reminder = RxTextTool.getBuilder("        我们需要您同意")
+            .append("《用户协议》")
+            .setClickSpan(openPageSpan(H5Url.USER_AGREEMENT))
+            .append("和").append("《隐私政策》")
+            .setClickSpan(openPageSpan(H5Url.USER_PRIVACY))
+            .append("后，才能为您提供服务。\n如果您仍不同意，将无法使用本应用。")
+            .create()
+        try {
+            MsgDialog.init(supportFragmentManager)
+                .setTitle("温馨提示")
+                .setMsg(reminder)
+                .setLeft("退出应用") { System.exit(0) }
+                .setRight("返回查看") { reviewAgreement() }
+                .setCancelableAll(false)
+                .show()
+        } catch (e: Exception) {
+            pendingDialog = { showRefusalReminder(reviewAgreement) }
+        }
+    }
+
+    // Makes a title in a consent text open its web page.
+    private fun openPageSpan(url: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            WebViewAct.start(this@WelcomeAct, url)
+        }
+    }
 
     private fun loadSplashAd() {
 
